The colour adjustments for the dials and the window frame are all worked out in one long method, and all it hands back is a finished filter whose numbers an app cannot read. The order of contrast, saturation, hue and offsets decides the resulting colours, yet nothing can check it except by looking at a drawn screen. Make each adjustment stand on its own, make the order readable at a glance, and let code in the package obtain the combined matrix values for the same eight settings. Existing callers must keep getting the same colours as today.

At present createColorFilter does two jobs. It starts from an identity ColorMatrix, then builds a contrast matrix, a saturation matrix, a hue matrix and an offset matrix as locals, folding each one in with postConcat as soon as it is ready. Only at the very end does it wrap the product in a ColorMatrixColorFilter. The arithmetic of each adjustment is sound as far as I can work it out, but the sequence, which is the part that ties them together, is spread over four postConcat calls separated by rows of coefficients.

The second difficulty is the return type. ColorMatrixColorFilter has no public accessor for its matrix, so once the method returns, the numbers are out of reach. DeviceConnection and Menu_Change_Color only need to store the filter on a dial style, on Service_Pack or in a colorFilter variable, so that type is right for them. It is wrong for anyone who wants to confirm that a sign or an ordering is correct, because the only evidence left is what gets drawn.

I want the composition in one place, so I separate it from the wrapping. A package-level createColorMatrix takes the same eight integers in the same order and returns the product, and createColorFilter just wraps that result. Each adjustment becomes a private function returning its own ColorMatrix, which leaves the composition as four consecutive postConcat calls: contrast, saturation, hue, offsets. Keeping the four functions private is deliberate, since any one of them can be observed through createColorMatrix by leaving the other settings neutral.

I considered multiplying everything out by hand into a single array of twenty values, which would avoid the temporary matrices. That would bury the order even deeper and risk small rounding differences, so I keep the existing coefficients and let postConcat do the work. I also leave the literals 0.143f, 0.140f and -0.283f alone: deriving them from lr, lg and lb would give slightly different values and so slightly different colours, which is not wanted here.

The order really matters, and an example shows it. Take contrast 50, brightness 10 and red 20, with everything else neutral and alpha 255. The contrast scale is 1.5 and its translation is 128 times -0.5, so -64. The offset step then adds 30, and the red row becomes 1.5, 0, 0, 0, -34, which maps a red level of 100 to 116. If the offsets went in before contrast, the same level would come out as 131. The present lines and the new ones both give 116; the difference is that the row can now be read from the returned matrix with getArray.

The one place where control flow shifts a little is hue. Today a hue that is a multiple of 360 skips the concatenation altogether. In its own function the same test stays, and when it fails the function returns a fresh ColorMatrix, which is the identity. Concatenating an identity leaves the coefficients equal, so hue 0 and hue 360 still have no effect. It costs one extra small multiplication per filter, which I accept in exchange for a composition without a branch. At hue 90 the cosine is practically zero and the sine is one, so the red row of the hue matrix comes out as about 0, 0, 1: red output is taken from blue input, as before.

A test should pin the composed values rather than the filter object. Neutral settings, seven zeros and alpha 255, should give the identity; the contrast and offset example should give the red row above; and hue 360 should equal hue 0. Hue 90 with a small tolerance covers the rotation, and alpha 0 should zero the alpha coefficient while the colour rows stay as they are. These need the real Android graphics classes, so they probably belong in an instrumented test. The signature and return type of createColorFilter stay put, so its callers need no change.

@@ -16,24 +16,41 @@
 	 */
 	static ColorMatrixColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue,
 			int red, int green, int blue, int alpha) {
+		return new ColorMatrixColorFilter(createColorMatrix(brightness, contrast, saturation, hue,
+				red, green, blue, alpha));
+	}
+
+	/** The combined matrix behind createColorFilter, from the same parameters, with readable values. */
+	static ColorMatrix createColorMatrix(int brightness, int contrast, int saturation, int hue,
+			int red, int green, int blue, int alpha) {
 		ColorMatrix matrix = new ColorMatrix();
+		matrix.postConcat(contrastMatrix(contrast));
+		matrix.postConcat(saturationMatrix(saturation));
+		matrix.postConcat(hueMatrix(hue));
+		matrix.postConcat(offsetMatrix(brightness, red, green, blue, alpha));
+		return matrix;
+	}
 
-		// contrast around the middle grey: 0 keeps, -100 flattens to grey, 200 triples
+	/** Contrast around the middle grey: 0 keeps, -100 flattens to grey, 200 triples. */
+	private static ColorMatrix contrastMatrix(int contrast) {
 		float scale = (contrast + 100) / 100.0f;
 		float translate = 128.0f * (1.0f - scale);
-		ColorMatrix contrastMatrix = new ColorMatrix(new float[] {
+		return new ColorMatrix(new float[] {
 				scale, 0, 0, 0, translate,
 				0, scale, 0, 0, translate,
 				0, 0, scale, 0, translate,
 				0, 0, 0, 1, 0 });
-		matrix.postConcat(contrastMatrix);
+	}
 
-		// saturation: 0 keeps, -100 gives grey scale
+	/** Saturation: 0 keeps, -100 gives grey scale. */
+	private static ColorMatrix saturationMatrix(int saturation) {
 		ColorMatrix saturationMatrix = new ColorMatrix();
 		saturationMatrix.setSaturation((saturation + 100) / 100.0f);
-		matrix.postConcat(saturationMatrix);
+		return saturationMatrix;
+	}
 
-		// hue rotation about the grey axis, keeping luminance
+	/** Hue rotation about the grey axis, keeping luminance; full turns give the identity. */
+	private static ColorMatrix hueMatrix(int hue) {
 		if (hue % 360 != 0) {
 			double rad = Math.toRadians(hue);
 			float cos = (float) Math.cos(rad);
@@ -41,22 +58,21 @@
 			float lr = 0.213f;
 			float lg = 0.715f;
 			float lb = 0.072f;
-			ColorMatrix hueMatrix = new ColorMatrix(new float[] {
+			return new ColorMatrix(new float[] {
 					lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
 					lr + cos * (-lr) + sin * (0.143f), lg + cos * (1 - lg) + sin * (0.140f), lb + cos * (-lb) + sin * (-0.283f), 0, 0,
 					lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * (lg), lb + cos * (1 - lb) + sin * (lb), 0, 0,
 					0, 0, 0, 1, 0 });
-			matrix.postConcat(hueMatrix);
 		}
+		return new ColorMatrix();
+	}
 
-		// brightness and channel offsets, then alpha
-		ColorMatrix offsetMatrix = new ColorMatrix(new float[] {
+	/** Brightness and channel offsets, then alpha. */
+	private static ColorMatrix offsetMatrix(int brightness, int red, int green, int blue, int alpha) {
+		return new ColorMatrix(new float[] {
 				1, 0, 0, 0, brightness + red,
 				0, 1, 0, 0, brightness + green,
 				0, 0, 1, 0, brightness + blue,
 				0, 0, 0, alpha / 255.0f, 0 });
-		matrix.postConcat(offsetMatrix);
-
-		return new ColorMatrixColorFilter(matrix);
 	}
 }
